The account details screen always lists both income and withdrawal records and always opens on the current month. Another screen that wants to show only withdrawals, only income, or a longer range has no way to do so: the user lands on the mixed, current-month list and has to narrow it down by hand, and cannot narrow it by record kind at all.

Callers should be able to open the screen limited to one record kind, starting on any of the three range tabs. The title should say which kind is shown. Opening it without any such request must behave exactly as today.

Today the record kind is fixed in the request. loadData always puts "type" as "1,2", so every page mixes income and withdrawals. The range starts on the current month: initViews computes startDate with formatMonthStart(0) and endDate with formatMonthEnd(0) before adding the three tabs, and relies on TabLayout auto-selecting the first tab. Nothing reads the launching intent. The one entry point in the program opens the activity with openActivity(CapitalAccountActivity.class) and passes nothing, and nothing else could be passed anyway.

The gap follows from those two fixed values. The activity is created by the system, so a caller cannot set a field on it. The only channel is the intent, and the screen ignores it. A withdrawal flow that wants to land on "only my withdrawals, last three months" has no means to ask for that.

My plan is to read two extras once, at the top of initViews. One is the record type, accepted only when it equals "1" or "2". The other is the range tab position, accepted only in 0 to 2. Anything else, including a missing extra, falls back to the current behaviour: both kinds and the first tab. The chosen type goes into a new recordType field, defaulting to "1,2". loadData sends that field instead of the literal. Because loadData builds the map on every call, refresh, load-more, tab changes and the EVENT_REFRESH_CAPITAL_ACCOUNT_LIST reload all stay within the requested kind without further work.

The range needs care because the date logic currently lives inside onTabSelected. It maps positions 0, 1 and 2 to offsets 0, -2 and -5, leaves startDate alone for any other position, and always resets endDate with offset 0. I want the initial range and the tab listener to agree exactly, so I will move that mapping into one method, applyRange, and call it from both places. Its behaviour for a given position is the same as the inline code. The comment describing the offsets moves with it.

Preselecting the tab has a timing subtlety. The listener is registered after the first loadData, and the existing comment explains that this keeps the automatic first-tab selection from causing a second load. I will select the requested tab right after the three addTab calls, while no listener exists yet. That keeps the guarantee: the preselection changes only the visible tab, and applyRange has already set the dates the first loadData uses. Position 0 needs no explicit select, because TabLayout already selected it. getTabAt can return null in principle, so I guard it even though the position is clamped. The comment above the listener registration has to mention the preselection too, or it becomes misleading.

The title should reflect the filter. Otherwise a withdrawals-only list still reads "账户明细" and looks like missing data. So "1" gives "收入明细", "2" gives "提现明细", and the default keeps "账户明细". This is decided after reading the intent, inside the existing null check on titleBar.titleTextView.

I am also adding a static start method that builds the intent with both extras and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The extra keys and accepted values become public constants, so a caller that builds its own intent can use them rather than repeating literals. The existing openActivity path passes no extras and lands on the defaults, so it is unaffected. I need imports for Activity, Context and Intent.

A different design is possible: a second row of type tabs on the screen. That would need a layout change and a second listener interacting with needRefresh and the paging counters. I would also have to create a TabLayout programmatically and guess the parent's layout params. The request here is about arriving filtered from another screen, so an intent option is the smaller and safer fit. Putting type choices into the same TabLayout would mix two dimensions in one control, and the position-based date mapping would break.

Here is an example without extras. recordType stays "1,2" and rangePosition stays 0. The title is "账户明细", and applyRange(0) sets startDate to formatMonthStart(0) plus " 00:00:00" and endDate to formatMonthEnd(0) plus " 23:59:59". No tab is selected explicitly, and the first request carries type "1,2" and page "1". That is what happens today.

Now an example with type "2" and position 1. Today both extras are ignored: the request is type "1,2" for the current month. With the change, the title is "提现明细" and startDate uses formatMonthStart(-2). The second tab is shown selected, and the first request carries type "2" with page "1". If the user then taps the third tab, applyRange(2) moves startDate to offset -5, and the request still carries type "2".

Invalid input falls back rather than failing. A type of "3" or an empty string keeps "1,2". A position of 7 or -1 becomes 0, so the screen never opens on a tab that does not exist, and applyRange is never asked for a position it would silently skip. Reading the extras is guarded by a null intent check, although an activity's intent is normally present.

Item clicks need no change. They already branch on each record's own type, so a filtered list of income records still opens IncomeStatus details, and withdrawals open WithdrawnStatus. The empty view text stays the generic capital-detail message. The paging counters and needRefresh handling are untouched, because only the contents of the request map differ. One assumption still has to be checked against the server: that it accepts a single value for "type". Since it already takes a comma-separated list, that is probably so.

Tests should cover several cases. With no extras, the first request map must equal today's, with type "1,2" and current-month dates, and the title must be "账户明细". With each valid type, the request must carry that type on the first load, on load-more, and after a tab change. With each valid position, the matching tab must be selected and the first request must use its dates. Only one request should be made on open, even when a non-zero tab is preselected. Out-of-range positions and unknown types must fall back to the defaults.

I also need to keep the file's top comment and the loadData comment accurate. The top comment currently says the screen pages records of types "1" and "2" over three tab ranges. It should now say that both kinds are the default and that the intent may narrow the kind and choose the starting tab. The loadData comment claims type "1,2" is always sent, and that must describe recordType instead.

@@ -1,6 +1,8 @@
 /*
- * Pages through the driver's account records, of types "1" and "2", for a date range picked by
- * three tabs. initViews builds the tabs, list, divider, refresh, load-more and no-more views, and
+ * Pages through the driver's account records, of types "1" and "2" by default or of only one of
+ * them when the launching intent asks for it, for a date range picked by three tabs; the intent may
+ * also choose which tab the screen starts on. initViews reads those extras, then builds the tabs,
+ * list, divider, refresh, load-more and no-more views, and
  * item clicks, then loads page 1. loadData sends the page and range through
  * StringMapRequest.fetch. On success the callback copies current and pages into currentPage and
  * totalPages and appends the records, clearing the adapter first when the needRefresh field is
@@ -9,6 +11,9 @@
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -83,21 +88,78 @@
     public StringMapRequest presenter;
     public int viewType = 1;
 
+    /**
+     * Intent extras read once in initViews. EXTRA_RECORD_TYPE takes RECORD_TYPE_INCOME or
+     * RECORD_TYPE_WITHDRAWN; anything else, or no extra, keeps both kinds. EXTRA_RANGE_POSITION
+     * takes the tab position 0, 1 or 2; anything else, or no extra, starts on the first tab.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    public static final String EXTRA_RANGE_POSITION = "extra_range_position";
+
+    public static final String RECORD_TYPE_ALL = "1,2";
+    public static final String RECORD_TYPE_INCOME = "1";
+    public static final String RECORD_TYPE_WITHDRAWN = "2";
+
+    /**
+     * The value sent as "type" with every page request. It does not change while the screen is
+     * open, so tab changes, refresh, load-more and the refresh event all stay within one kind.
+     */
+    public String recordType = RECORD_TYPE_ALL;
+
+    /**
+     * Opens the screen limited to one record kind and starting on the given range tab. Opening the
+     * activity without these extras behaves as before: both kinds, current month.
+     */
+    public static void start(Context context, String recordType, int rangePosition) {
+        Intent intent = new Intent(context, CapitalAccountActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        intent.putExtra(EXTRA_RANGE_POSITION, rangePosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initViews() {
+        int rangePosition = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String type = intent.getStringExtra(EXTRA_RECORD_TYPE);
+            if (RECORD_TYPE_INCOME.equals(type) || RECORD_TYPE_WITHDRAWN.equals(type)) {
+                recordType = type;
+            }
+            rangePosition = intent.getIntExtra(EXTRA_RANGE_POSITION, 0);
+            if (rangePosition < 0 || rangePosition > 2) {
+                rangePosition = 0;
+            }
+        }
+
         if (titleBar.titleTextView != null) {
-            titleBar.titleTextView.setText("账户明细");
-        }
-
-        // Default range is the current month. This matches the first tab, which TabLayout selects
-        // automatically when it is added.
-        startDate = AndroidUtils.formatMonthStart(0) + " 00:00:00";
-        endDate = AndroidUtils.formatMonthEnd(0) + " 23:59:59";
+            if (RECORD_TYPE_INCOME.equals(recordType)) {
+                titleBar.titleTextView.setText("收入明细");
+            } else if (RECORD_TYPE_WITHDRAWN.equals(recordType)) {
+                titleBar.titleTextView.setText("提现明细");
+            } else {
+                titleBar.titleTextView.setText("账户明细");
+            }
+        }
+
+        // Default range is the current month, or the range of the tab the intent asked for. This
+        // matches the selected tab: TabLayout selects the first tab automatically when it is
+        // added, and any other requested tab is selected below, before the listener exists.
+        applyRange(rangePosition);
 
         presenter = new StringMapRequest();
         mTabLayout.addTab(mTabLayout.newTab().setText("本月"));
         mTabLayout.addTab(mTabLayout.newTab().setText("近三个月"));
         mTabLayout.addTab(mTabLayout.newTab().setText("近六个月"));
+        if (rangePosition != 0) {
+            TabLayout.Tab rangeTab = mTabLayout.getTabAt(rangePosition);
+            if (rangeTab != null) {
+                rangeTab.select();
+            }
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -147,23 +209,13 @@
         // needs clearing.
         loadData(1, false);
 
-        // Registered after the tabs are added, so the automatic selection of the first tab does
-        // not trigger a second load.
+        // Registered after the tabs are added and the requested tab is selected, so neither the
+        // automatic selection of the first tab nor that preselection triggers a second load.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                int position = tab.getPosition();
-                // Positions 0, 1 and 2 pass offsets 0, -2 and -5 to formatMonthStart; any other
-                // position leaves startDate as it was, and endDate always uses offset 0.
-                if(position == 0){
-                    startDate = AndroidUtils.formatMonthStart(0) + " 00:00:00";
-                }else if(position == 1){
-                    startDate = AndroidUtils.formatMonthStart(-2) + " 00:00:00";
-                }else if(position == 2){
-                    startDate = AndroidUtils.formatMonthStart(-5) + " 00:00:00";
-                }
-                endDate = AndroidUtils.formatMonthEnd(0) + " 23:59:59";
+                applyRange(tab.getPosition());
 
                 needRefresh = true;
                 // A tab change passes true to fetch, unlike refresh, load-more and the event,
@@ -204,8 +256,24 @@
     }
 
     /**
+     * Sets startDate and endDate for a range tab. Positions 0, 1 and 2 pass offsets 0, -2 and -5
+     * to formatMonthStart; any other position leaves startDate as it was, and endDate always uses
+     * offset 0.
+     */
+    public final void applyRange(int position) {
+        if(position == 0){
+            startDate = AndroidUtils.formatMonthStart(0) + " 00:00:00";
+        }else if(position == 1){
+            startDate = AndroidUtils.formatMonthStart(-2) + " 00:00:00";
+        }else if(position == 2){
+            startDate = AndroidUtils.formatMonthStart(-5) + " 00:00:00";
+        }
+        endDate = AndroidUtils.formatMonthEnd(0) + " 23:59:59";
+    }
+
+    /**
      * Ten records per page, with a fixed offset of "1"; only page varies between calls, and type
-     * "1,2" asks for both record kinds in one list.
+     * is recordType: "1,2" asks for both record kinds in one list unless the intent narrowed it.
      */
     public final void loadData(int page, boolean needRefresh){
 
@@ -216,7 +284,7 @@
         map.put("page", "" + page);
         map.put("startDate", startDate);
         map.put("endDate", endDate);
-        map.put("type", "1,2");
+        map.put("type", recordType);
         map.put("driverid", UserInfoStore.Holder.INSTANCE.getDriverId());
 
         presenter.fetch(this, map, needRefresh, bindToLifecycle(), new ApiCallback() {
